The accumulated-revenue reporting in the AppLovin tracker is three near-identical copies of the same routine. They differ only in the preference key, the threshold, the event-name suffix and the log label. Any fix or new threshold has to be made three times, and the copies can quietly drift apart. I want the running totals driven from one description of the thresholds, so there is one place to read and change. The behaviour must stay exactly as it is today: the same stored keys, the same events and values, the same log lines and the same update order.

Today `trackAdRevenue` passes two gates: `SdkPresenceChecker.shouldSkipAdReport()` and the plugin's `isTotalRevenueEnabled()` switch. It then calls three private methods in a fixed order: `reportAccumulatedRevenue01`, `reportAccumulatedRevenue001`, `reportAccumulatedRevenue005`. Each one does the same work. It reads a float total from `Prefs` under its own key and adds the ad's revenue cast to float. It logs the current and accumulated price under its own label. If the new total is strictly greater than its threshold, it sends a `Total_Ads_Revenue_…` event with currency "USD" and the total as a double, and resets the total to zero. Either way it writes the result back under the same key.

Laid side by side, the three bodies differ in only four things. The first is the preference key: "ixtafen_sdk_revenue_cache_001", "ixtafen_sdk_revenue_cache_005" and the unsuffixed "ixtafen_sdk_revenue_cache". The second is the threshold: 0.01f, 0.05f and 0.1f. The third is the event suffix: _001, _005 and _01. The fourth is the label in the log prefix: 001, 005 and 01. The label and the event suffix are always the same string. So the four varying values really collapse to three: a label, a key and a threshold. Everything else is copied character for character, including the Chinese log text and the comment before the send.

That copying is the weakness. Suppose someone changes how the event bundle is built, or how the log line is worded, or the comparison. They have to find all three copies and edit them the same way, and nothing checks that they did. Adding a fourth threshold means pasting a fourth method and a fourth call. The javadocs already hint at this: the second and third methods only say "Same steps with…". The code itself admits the methods are one routine with different constants.

I want one routine that takes the varying values as data, plus a small table listing the three thresholds. A private static nested class, `RevenueBucket`, holds the label, the preference key and the threshold as final fields. A static array, `REVENUE_BUCKETS`, lists the three buckets. A single `reportAccumulatedRevenue(Context, AdInfo, RevenueBucket)` does the read, add, log, compare, send and write. `trackAdRevenue` then loops over the array. Nothing outside the class sees any of this. The three methods being replaced are private, so no other file can depend on their names. The one caller goes through `trackAdRevenue(Context, AdInfo)`, and that signature stays.

I consider and reject a few alternatives. One is three parallel arrays of keys, thresholds and labels. That works, but one misplaced entry would pair the wrong key with the wrong threshold, and the object keeps each triple together. Another is a Java enum. That would also work, but it suggests a public concept and would change iteration to `values()`. The only reason for order here is to match today's sequence, and an explicit array makes that order obvious at a glance. The last is keeping the three private methods as one-line wrappers around the shared routine. That keeps the duplication of names and calls for no benefit, so the loop replaces them.

I derive the event name as "Total_Ads_Revenue_" plus the label, and the log prefix as "【广告价格-" plus the label plus "】【". That produces exactly the strings the copies use today: Total_Ads_Revenue_01, Total_Ads_Revenue_001 and Total_Ads_Revenue_005, and the matching log prefixes. I keep the rest of the log line, with its full-width comma and the half-width colon after the type, exactly as written. Log output may be compared by eye or by tools, and there is no reason to touch it.

The preference keys matter most. Per the class description, these totals are shared with another tracker that probably reads and writes the same keys, so the two feed one combined total. A renamed key would orphan any stored total and split the accumulation. The table therefore carries the key strings verbatim, and I leave a comment on the array saying the keys must not change. The stored type stays a float written through `Prefs.putFloat` and read through `Prefs.getFloat` with a 0.0F default, so saved data needs no migration.

Order is the other thing to preserve. Today `trackAdRevenue` updates the 0.1 total first, then 0.01, then 0.05. The array lists its buckets in that same order: label "01", then "001", then "005". The loop walks it front to back. The events and log lines therefore come out in the same sequence as before. That is unlikely to matter to analytics, but there is no reason to change it.

The comparison stays a strict `totalRevenue > bucket.threshold`, with the threshold as the same float literal it is now. I do not switch to `>=`, and I do not move to double arithmetic. Either would change when events fire and what value they carry. The value put in the bundle is still the float total widened by `putDouble`. The currency is still the literal "USD". The reset is still to 0.0F.

Example one: the 0.01 bucket has 0.008 stored, and an ad reports 0.003. Under the present lines, `reportAccumulatedRevenue001` computes about 0.011 in float. That is greater than 0.01f, so it sends Total_Ads_Revenue_001 with that value and stores 0. Under the new lines the same bucket goes through `reportAccumulatedRevenue` with label "001", key "ixtafen_sdk_revenue_cache_001" and threshold 0.01f. The result is the same event, value and stored 0. A price of 0.001 gives 0.009 in both versions, which is not above 0.01, so 0.009 is stored and nothing is sent. I move that example into the javadoc of the shared method, phrased for the 0.01 bucket, so the existing explanation is not lost.

Example two: all three totals start empty and an ad reports 0.06. In both versions the 0.1 bucket comes first and reaches 0.06. That is not above 0.1, so 0.06 is stored under the unsuffixed key and only the log line appears. The 0.01 bucket reaches 0.06, which is above 0.01, so Total_Ads_Revenue_001 goes out with 0.06 and that key is reset. The 0.05 bucket also reaches 0.06, above 0.05, so Total_Ads_Revenue_005 goes out and that key is reset. The result is two events in that order and three log lines, identical between old and new.

For edge cases, a zero revenue still writes each total back unchanged and logs it, as today. A negative revenue would lower the totals exactly as it does now. I do not add a guard, because that would be a behaviour change nobody asked for. The gates in `trackAdRevenue` are untouched: the skip check still runs before the config switch, and an early return still leaves all three totals alone. The javadoc on `trackAdRevenue` still says all three totals are updated on every call that passes both checks. I extend it to say they follow the table's order, so the comment stays true.

A test should pin down the outward behaviour rather than the structure. With a fake `Prefs` and a captured `EventTracker`, it can feed the two examples above and assert four things: the exact event names, the values, which keys end at zero and which hold the running total, and the order of events. It should also check that a total exactly equal to a threshold, where float representation allows, is not sent, which locks in the strict comparison. A further case should confirm that a disabled total-revenue switch or a positive skip check leaves all three keys unchanged.

@@ -26,6 +26,32 @@
  * Forwards AppLovin revenue data to the analytics helpers.
  */
 public class AppLovinImpressionTracker {
+
+    /**
+     * One accumulated-revenue threshold: the preference key holding its running total, the amount
+     * the total must exceed before it is sent, and the label used in the event name and the log.
+     */
+    private static final class RevenueBucket {
+        final String label;
+        final String prefsKey;
+        final float threshold;
+
+        RevenueBucket(String label, String prefsKey, float threshold) {
+            this.label = label;
+            this.prefsKey = prefsKey;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * The thresholds in the order they are updated. The keys are shared with AdRevenueTracker and
+     * must not change, or totals already stored would be lost.
+     */
+    private static final RevenueBucket[] REVENUE_BUCKETS = {
+            new RevenueBucket("01", "ixtafen_sdk_revenue_cache", 0.1f),
+            new RevenueBucket("001", "ixtafen_sdk_revenue_cache_001", 0.01f),
+            new RevenueBucket("005", "ixtafen_sdk_revenue_cache_005", 0.05f),
+    };
 
     /**
      * Reads the network, format label and ad unit id from the ad's data map. The config switch is
@@ -59,78 +85,32 @@
     }
 
     /**
-     * Adds this price to the 0.01 total. For example, a stored 0.008 plus 0.003 gives 0.011, which
-     * is sent and reset to 0, while a price of 0.001 would store 0.009 instead.
+     * Adds this price to the bucket's stored total. For example, with the 0.01 bucket a stored
+     * 0.008 plus 0.003 gives 0.011, which is sent and reset to 0, while a price of 0.001 would
+     * store 0.009 instead.
      */
-    private static void reportAccumulatedRevenue001(Context context, AdInfo adInfo) {
-        String prefsKey = "ixtafen_sdk_revenue_cache_001";
-        float storedValuef = Prefs.getFloat(prefsKey, 0.0F);
+    private static void reportAccumulatedRevenue(Context context, AdInfo adInfo, RevenueBucket bucket) {
+        float storedValuef = Prefs.getFloat(bucket.prefsKey, 0.0F);
         float adRevenue = (float) adInfo.getRevenuePrice();
         float totalRevenue = storedValuef + adRevenue;
-        IxtafenLog.i("【广告价格-001】【" + adInfo.getType() + "】:当前价格=" + adRevenue + "，累计价格=" + totalRevenue);
+        IxtafenLog.i("【广告价格-" + bucket.label + "】【" + adInfo.getType() + "】:当前价格=" + adRevenue + "，累计价格=" + totalRevenue);
 
         float newValue = totalRevenue;
-        if (totalRevenue > 0.01f) {
+        if (totalRevenue > bucket.threshold) {
             // 发送累计事件
-            String event = "Total_Ads_Revenue_001";
+            String event = "Total_Ads_Revenue_" + bucket.label;
             Bundle eventdata = new Bundle();
             eventdata.putString("currency", "USD");
             eventdata.putDouble("value", totalRevenue);
             EventTracker.logEventAsync(context, event, eventdata);
             newValue = 0.0F;
         }
-        Prefs.putFloat(prefsKey, newValue);
-    }
-
-    /**
-     * Same steps with the 0.05 threshold and the _005 key.
-     */
-    private static void reportAccumulatedRevenue005(Context context, AdInfo adInfo) {
-        String prefsKey = "ixtafen_sdk_revenue_cache_005";
-        float storedValuef = Prefs.getFloat(prefsKey, 0.0F);
-        float adRevenue = (float) adInfo.getRevenuePrice();
-        float totalRevenue = storedValuef + adRevenue;
-        IxtafenLog.i("【广告价格-005】【" + adInfo.getType() + "】:当前价格=" + adRevenue + "，累计价格=" + totalRevenue);
-
-        float newValue = totalRevenue;
-        if (totalRevenue > 0.05f) {
-            // 发送累计事件
-            String event = "Total_Ads_Revenue_005";
-            Bundle eventdata = new Bundle();
-            eventdata.putString("currency", "USD");
-            eventdata.putDouble("value", totalRevenue);
-            EventTracker.logEventAsync(context, event, eventdata);
-            newValue = 0.0F;
-        }
-        Prefs.putFloat(prefsKey, newValue);
-    }
-
-    /**
-     * Same steps with the 0.1 threshold and the unsuffixed key.
-     */
-    private static void reportAccumulatedRevenue01(Context context, AdInfo adInfo) {
-        String prefsKey = "ixtafen_sdk_revenue_cache";
-        float storedValuef = Prefs.getFloat(prefsKey, 0.0F);
-        float adRevenue = (float) adInfo.getRevenuePrice();
-        float totalRevenue = storedValuef + adRevenue;
-        IxtafenLog.i("【广告价格-01】【" + adInfo.getType() + "】:当前价格=" + adRevenue + "，累计价格=" + totalRevenue);
-
-        float newValue = totalRevenue;
-        if (totalRevenue > 0.1f) {
-            // 发送累计事件
-            String event = "Total_Ads_Revenue_01";
-            Bundle eventdata = new Bundle();
-            eventdata.putString("currency", "USD");
-            eventdata.putDouble("value", totalRevenue);
-            EventTracker.logEventAsync(context, event, eventdata);
-            newValue = 0.0F;
-        }
-        Prefs.putFloat(prefsKey, newValue);
+        Prefs.putFloat(bucket.prefsKey, newValue);
     }
 
     /**
      * Here the skip check runs before the config switch, the reverse of trackImpression. All three
-     * totals are updated on every call that passes both checks.
+     * totals are updated on every call that passes both checks, in the order of REVENUE_BUCKETS.
      */
     public static void trackAdRevenue(Context context, AdInfo adInfo) {
 
@@ -142,9 +122,9 @@
             return;
         }
         // 累计上报
-        reportAccumulatedRevenue01(context, adInfo);
-        reportAccumulatedRevenue001(context, adInfo);
-        reportAccumulatedRevenue005(context, adInfo);
+        for (RevenueBucket bucket : REVENUE_BUCKETS) {
+            reportAccumulatedRevenue(context, adInfo, bucket);
+        }
     }
 
     /**
